The two permission gates in RxUtil each hand-roll the same "true passes, false fails with NoPermissionException" flatMap block. That logic already exists as a reusable transformer in the same class. The gates should use it, so the rule lives in one place, with no change in behaviour.

Today ensurePermissionOrError and requestPermissionOrError both call rxPermissions.request(permissions) and then flatMap each Boolean through a block-bodied lambda. That lambda has an if/else that returns either Observable.just of something or Observable.error(new NoPermissionException(permissions)). Right below them, trueOrNoPermissionException already packages that decision as an ObservableTransformer<Boolean, Object>, built on trueOrError with a creator that makes a fresh NoPermissionException(permissions). So the class has three spellings of one rule. If the denial error ever changes, the two hand-written copies can drift from the transformer.

The cleaner form is to compose the request stream with trueOrNoPermissionException(permissions) and then map the surviving item to what each method promises. For ensurePermissionOrError that is the upstream item t, captured by the outer flatMap. For requestPermissionOrError it is true, which is what the old code emitted, since it only ever passed on a granted value. I prefer this to a ternary inside the existing flatMap. A ternary would still duplicate the error construction, and the point is to have one place decide what a denial looks like. Calling trueOrError directly with a creator would also work, but trueOrNoPermissionException already fixes the exception type and argument, so it is the closer fit.

Behaviour should stay identical. When request emits true, the old requestPermissionOrError gives just(true), and the new one gives the transformer's placeholder item mapped to true. The old ensurePermissionOrError gives t, and the new one maps to t as well. When request emits false, both versions fail with a new NoPermissionException carrying the same permissions array. With three upstream items, ensurePermissionOrError still makes three requests, because the outer flatMap is unchanged, so the existing comment stays accurate. Ordering is kept too, since the inner stream is a flatMap followed by a map.

The return types still line up: compose yields Observable<Object>, and map restores Observable<T> or Observable<Boolean>. No caller signature changes. A test should check both cases for each method: a granted request emits the expected item, and a denied one reaches onError with NoPermissionException.

@@ -104,13 +104,9 @@
     public static <T> ObservableTransformer<T, T> ensurePermissionOrError(RxPermissions rxPermissions, String... permissions) {
         // A permission request is made for every upstream item, so three items trigger three
         // requests; the item itself passes on only when the request emits true.
-        return observable -> observable.flatMap(t -> rxPermissions.request(permissions).flatMap(granted -> {
-            if (granted) {
-                return Observable.just(t);
-            } else {
-                return Observable.error(new NoPermissionException(permissions));
-            }
-        }));
+        return observable -> observable.flatMap(t -> rxPermissions.request(permissions)
+                .compose(trueOrNoPermissionException(permissions))
+                .map(o -> t));
     }
 
     /**
@@ -118,13 +114,9 @@
      * denial must be handled in onError, not by checking a false value.
      */
     public static Observable<Boolean> requestPermissionOrError(RxPermissions rxPermissions, String... permissions) {
-        return rxPermissions.request(permissions).flatMap(granted -> {
-            if (granted) {
-                return Observable.just(granted);
-            } else {
-                return Observable.error(new NoPermissionException(permissions));
-            }
-        });
+        return rxPermissions.request(permissions)
+                .compose(trueOrNoPermissionException(permissions))
+                .map(o -> true);
     }
 
     public static ObservableTransformer<Boolean, Object> trueOrNoPermissionException(String... permissions) {
